Whitespace around a patient query is handled inconsistently. Whitespace-only text does not clear the search: it goes out as a search query event with an empty string. The functions that request patients pass the text on untrimmed, and the ordinary fetch even flags whitespace-only text as a search. Leading and trailing whitespace should never affect what is requested. Whitespace-only text should behave exactly like empty text: it clears the search, and an ordinary fetch loads a normal page. The dedicated search should still mark its visit-data request as a search when the query is empty.

The functions here do not agree on what an empty query is. fetchPatientsCase3 tests q.isEmpty() on the raw text but sends q.trim(), so the decision and the payload are based on two different strings. fetchPatientsCase5 and fetchPatientsDefault never trim at all, and neither does fetchPatientsCase4, which hands q straight to PatientQueryBlock. A user who leaves a stray space in the search field can therefore get different behaviour depending on which function handles the text.

Take q as three spaces. In fetchPatientsCase3, q.isEmpty() is false, so the else branch emits SearchQueryEvent with an empty string instead of SearchEvents.cleared. The comment there describes this as the rule, but an empty search is not a useful thing to ask for when a cleared event already exists for that state. In fetchPatientsCase5 the same three spaces make q.isNotEmpty() true, so the request carries the spaces in its body and isSearch is true. The ordinary page load is thus presented as a search for nothing.

Now take q as "  ann ". Today fetchPatientsCase3 emits SearchQueryEvent("ann"), while fetchPatientsCase5 builds its body from "  ann " with the spaces included. Whether the server ignores those spaces is something I cannot assume, and a literal match would probably miss the patient. After the change both use "ann", and isSearch is still true in fetchPatientsCase5, because the trimmed text is not empty. For three spaces, fetchPatientsCase3 emits SearchEvents.cleared, and fetchPatientsCase5 sends an empty query with isSearch false.

The fix is to trim once at the start of each function that needs the value more than once, and to use that single local for both the emptiness check and the request. Having one value is what matters: the fault in fetchPatientsCase3 comes precisely from checking q and sending something else. In fetchPatientsCase4 the text is used only once, so trimming it in the PatientQueryBlock argument is enough. The other arguments there, null, 10 and 3, have nothing to do with whitespace and stay as they are.

I considered replacing isEmpty() with isBlank() and isNotEmpty() with isNotBlank(). That would correct the cleared event and the isSearch flag, but the request bodies would still contain the surrounding spaces, so "  ann " and "ann" would remain different requests. Trimming covers both problems, and the existing isEmpty() and isNotEmpty() checks then give the right answer without a second notion of blankness. I also considered trimming inside tokens.patientRequest and tokens.scheduleRequest, but those are probably used elsewhere, and isSearch would still have to be worked out from a trimmed value here.

fetchPatientsDefault needs more care, because it is deliberately the search path. Its visit-data request passes isSearch = true even for an empty q, and its comment says so. I keep that flag and both fetch types, and only replace the text that goes into the two bodies. Whitespace-only text there becomes the same request as an empty query, still marked as a search, which is consistent with what an empty query already does. Turning it into an ordinary fetch would be a separate behaviour change that nobody needs for this fix.

Not every function should trim. fetchPatientsCase0 passes its text to OfficeSyncEvent, which is not a patient search, so it stays untouched. fetchPatientsCase1 probably reports text as it is being typed, where trimming could remove a space the user has just entered between two names. I state this distinction in the opening KDoc, so that the difference reads as intended and the next person does not extend the trimming to those two.

Some edge cases remain the same. An empty q still clears the search in fetchPatientsCase3 and still gives isSearch false in fetchPatientsCase5. Spaces inside a query, as in "ann lee", are kept, because trim only touches the ends. The office fallback of 5 and the use of currentPage do not depend on the query text. The comments that describe the old emptiness rule have to change along with the code, otherwise they would claim the opposite of what it does.

Tests should pin down the three-space input first: fetchPatientsCase3 emits SearchEvents.cleared, and fetchPatientsCase5 passes an empty query with isSearch false, with useGraphQl both on and off. The "  ann " input should reach every patient request as "ann", including the PatientQueryBlock. A last check should confirm that fetchPatientsDefault with whitespace-only text still sends its visit-data request with isSearch true and GET_PATIENT_VISIT_DATA_SEARCH, since that is the behaviour most easily lost by treating both paths alike.

@@ -6,6 +6,10 @@
 /**
  * Suspend blocks run for [PatientScreenViewModel]: they either emit a screen event or
  * load patients into [PatientScreenViewModel.registry].
+ *
+ * Functions that search for or load patients trim the query first, so whitespace around it never
+ * changes what is requested. [fetchPatientsCase0] and [fetchPatientsCase1] pass their text on
+ * exactly as given.
  */
 internal suspend fun PatientScreenViewModel.fetchPatientsCase0(q: String) {
     emitEvent(OfficeSyncEvent(q))
@@ -21,58 +25,66 @@
 }
 
 internal suspend fun PatientScreenViewModel.fetchPatientsCase3(q: String) {
-    // Only a truly empty query clears the search. Whitespace-only text is not empty, so it is sent
-    // as an empty trimmed query.
-    if (q.isEmpty()) {
+    // The check and the event use the same trimmed text, so whitespace-only text clears the search
+    // just as an empty query does.
+    val query = q.trim()
+    if (query.isEmpty()) {
         emitEvent(SearchEvents.cleared)
     } else {
-        emitEvent(SearchQueryEvent(q.trim()))
+        emitEvent(SearchQueryEvent(query))
     }
 }
 
-// Runs the query for q on the IO dispatcher and hands the results back to the view model.
+// Runs the query for the trimmed q on the IO dispatcher and hands the results back to the view
+// model.
 internal suspend fun PatientScreenViewModel.fetchPatientsCase4(q: String) =
-    BlockFlow(PatientQueryBlock(dataManager, q, null, 10), 3)
+    BlockFlow(PatientQueryBlock(dataManager, q.trim(), null, 10), 3)
         .flowOn(Dispatchers.IO)
         .collect(ViewModelCollector(this, 10))
 
 // Loads patients over GraphQL or the visit-data endpoint.
 internal suspend fun PatientScreenViewModel.fetchPatientsCase5(q: String) {
+    // Both requests count as a search only if text is left after trimming, so an empty or
+    // whitespace-only q is fetched as an ordinary page.
+    val query = q.trim()
+    val isSearch = query.isNotEmpty()
     val isGraphQl = currentState().useGraphQl
     if (isGraphQl) {
-        // isSearch is true only for a non-empty q, so an empty q is fetched as an ordinary page.
         dataManager.fetchGraphQl(
-            body = tokens.patientRequest(currentPage, q),
+            body = tokens.patientRequest(currentPage, query),
             fetchType = FetchType.GRAPHQL_FETCH_PATIENTS,
-            isSearch = q.isNotEmpty()
+            isSearch = isSearch
         ).collect(registry)
     } else {
         // Falls back to office id 5 when no office is selected, so the request always carries an
         // id.
         val officeId = currentOffice?.officeId ?: 5
         dataManager.fetchVisitData(
-            body = tokens.scheduleRequest(currentPage, officeId, q),
+            body = tokens.scheduleRequest(currentPage, officeId, query),
             fetchType = FetchType.GET_PATIENT_VISIT_DATA,
-            isSearch = q.isNotEmpty()
+            isSearch = isSearch
         ).collect(registry)
     }
 }
 
 /**
- * Searches patients over GraphQL or the visit-data endpoint.
+ * Searches patients over GraphQL or the visit-data endpoint. Whitespace-only text is searched for
+ * as an empty query.
  */
 internal suspend fun PatientScreenViewModel.fetchPatientsDefault(q: String) {
+    val query = q.trim()
     val isGraphQl = currentState().useGraphQl
     if (isGraphQl) {
         dataManager.searchGraphQl(
-            body = tokens.patientRequest(currentPage, q),
+            body = tokens.patientRequest(currentPage, query),
             fetchType = FetchType.GRAPHQL_PATIENT_SEARCH
         ).collect(registry)
     } else {
         val officeId = currentOffice?.officeId ?: 5
-        // Unlike the fetch path, this always marks the request as a search, even when q is empty.
+        // Unlike the fetch path, this always marks the request as a search, even when the trimmed
+        // query is empty.
         dataManager.fetchVisitData(
-            body = tokens.scheduleRequest(currentPage, officeId, q),
+            body = tokens.scheduleRequest(currentPage, officeId, query),
             fetchType = FetchType.GET_PATIENT_VISIT_DATA_SEARCH,
             isSearch = true
         ).collect(registry)
